A pending screen name opens its guide screen only when it is spelled exactly "sunmoon", "spots" or "weather". A name such as "Weather" or " spots " is silently dropped and nothing opens, although the intended screen is obvious. Pending names should work whatever their letter case and with spaces around them. Exact names must keep opening the same screens, and unknown names must still open nothing.

The body reads the pending screen value and, when it is not null, switches on its hash code. Each case then confirms the string with equals before it calls GuideScreens.toggleFilter with the matching NavConfig value. Both steps depend on the exact characters. A capital letter or a stray space changes the string, so no case accepts it, no call is made, and the name is then dropped, as the comment after the block says. Whoever set the name gets no hint that only the spelling was off.

Loosening the equals calls inside the cases would not be enough. The hash is computed from the raw value, so "Weather" never reaches the case for "weather", and a more tolerant comparison there would not run. I could lower-case the value first and keep the switch, but that needs a locale choice and leaves three opaque hash numbers that serve only as a shortcut for three names. A short chain of equalsIgnoreCase checks on the trimmed value is easier to read, needs no import, and does not depend on the device locale. With so few names, the cost of comparing them in turn does not matter.

Take "Weather". Today its hash is not 1223440372, no case matches, and nothing opens. With the chain, the third check accepts it and NavConfig.WEATHER is passed. Take " spots " with a space on each side. Today it matches nothing; afterwards it is trimmed to "spots" and NavConfig.SPOTS is passed. Plain "sunmoon" passes NavConfig.SUN_MOON both before and after, and "tides" opens nothing in either form.

The null check stays in front, so trimming never meets a null. An empty or all-space value trims to an empty string, equals none of the names and opens nothing, as now. Only outer whitespace is forgiven: "sun moon" is still unknown, which I want, because guessing at inner spacing would amount to inventing new names. The three names differ in more than case, so at most one branch can run and their order has no effect. The header comment says that only the three names map to a config value. That would mislead once other spellings are accepted, so it has to mention the tolerance. The class is constructed elsewhere with a view model, a guide state and a null continuation, and nothing about that needs to change.

A test should set each name in its plain form, in mixed case and with outer spaces, and check that the guide state ends up the same for all three spellings from the same starting state. It should also pin that "tides", "sun moon" and a blank value leave the guide state alone, and that the pending name is cleared in every one of these cases. What toggleFilter does with the state is decided elsewhere, so the expected end state still has to be checked there.

@@ -2,7 +2,7 @@
  * Turns a pending screen name from the view model into a NavConfig value for
  * GuideScreens.toggleFilter, then clears the pending name. invoke runs a fresh copy built by
  * create straight to the end without suspending. Only the three names "sunmoon", "spots" and
- * "weather" map to a config value.
+ * "weather" map to a config value; letter case and surrounding spaces do not matter.
  */
 package app.forecast;
 
@@ -48,29 +48,15 @@
         ResultKt.throwOnFailure(obj);
         String screen = this.$viewModel.getPendingScreen().getValue();
         if (screen != null) {
-            // The switch narrows candidates by hash code, and each case confirms the exact string
-            // with equals because different strings can share a hash.
-            switch (screen.hashCode()) {
-                // For example, "spots" matches its case and passes NavConfig.SPOTS, while an
-                // unlisted name such as "tides" matches no case and opens nothing.
-                case -1856703667:
-                    if (screen.equals("sunmoon")) {
-                        GuideScreens.toggleFilter(this.$guideState, NavConfig.SUN_MOON);
-                        break;
-                    }
-                    break;
-                case 109651889:
-                    if (screen.equals("spots")) {
-                        GuideScreens.toggleFilter(this.$guideState, NavConfig.SPOTS);
-                        break;
-                    }
-                    break;
-                case 1223440372:
-                    if (screen.equals("weather")) {
-                        GuideScreens.toggleFilter(this.$guideState, NavConfig.WEATHER);
-                        break;
-                    }
-                    break;
+            // Letter case and surrounding spaces are ignored. For example, "Spots" and " spots "
+            // both pass NavConfig.SPOTS, while an unlisted name such as "tides" opens nothing.
+            String name = screen.trim();
+            if (name.equalsIgnoreCase("sunmoon")) {
+                GuideScreens.toggleFilter(this.$guideState, NavConfig.SUN_MOON);
+            } else if (name.equalsIgnoreCase("spots")) {
+                GuideScreens.toggleFilter(this.$guideState, NavConfig.SPOTS);
+            } else if (name.equalsIgnoreCase("weather")) {
+                GuideScreens.toggleFilter(this.$guideState, NavConfig.WEATHER);
             }
         }
         // Runs on every path, including a null or unknown name, so an unrecognised value is
